Every dialog here promises the same thing: it closes first and only then tells its listener, and 取消 closes without telling anyone. Today that promise is written out by hand in each button and row handler, and the 取消 handler is copied whole into three dialogs. A new or altered dialog can easily get the order wrong or leave itself open. Please have the closing rule kept in a single place that all four dialogs rely on. Callers must notice nothing: same methods, same listeners, same positions and texts, same order.

The rule the dialogs follow is simple: a click dismisses the dialog, and if the click is an answer, the listener hears about it afterwards. The trouble is where that rule lives. It is spelled out separately in the row handler of the list chooser, in the confirm handlers of the sign-up, contact and chat dialogs, and in three 取消 handlers. That makes seven anonymous classes, each of which begins with its own dialog.dismiss().

Nothing is broken at present. All seven do call dismiss, and the four that answer do so on the line after it. The weakness is that nothing holds them to it. The reason for the order appears as a comment in the row handler only: whatever the listener opens should not sit under a dialog that is still showing. Someone who copies one of the button handlers for another dialog does not see that reason, and swapping two lines there compiles without complaint.

The order does matter to the program. The listeners are written by the sign-up, résumé, identity-card and applied-jobs pages, and the contact dialog's listener is expected to copy the contact and open it in another app. The sign-up confirmation probably leads on to further screens or another dialog as well. A dialog that lingers over or under those is exactly what the order prevents.

The cheapest step would be a small helper that wires 取消 alone, since those three blocks are identical. I don't think that is enough. It removes the most visible copying but leaves the four answering handlers each responsible for dismissing before they call back, and those are the ones where the order has a consequence.

Another route is a helper method that takes a view and a Runnable. It would serve the buttons, but the list row needs its position, which a Runnable cannot receive, so the chooser would remain a special case with its own dismiss. I would rather have one thing that covers a row tap and a button tap together, so that the rule has no exception to remember.

So I settle on a private nested class, CloseHandler, that implements both View.OnClickListener and AdapterView.OnItemClickListener. It is built with the dialog it closes. Both interface methods go to a private close(position), which calls dialog.dismiss() and then onAnswer(position). A row tap passes its own position, while a button passes 0, which is the number the three confirm handlers already give their listeners as a literal.

The onAnswer method has an empty body instead of being abstract. That lets 取消 use a plain new CloseHandler(dialog), which dismisses and has nothing further to say, and the three copied blocks shrink to a single line each. An answering control overrides onAnswer and contains only the listener call. The two click methods are final, so an override in one dialog cannot put the callback ahead of the dismissal again.

Take the chooser with the rows [a, b, c] and a tap on the last one. Under the present lines the row handler dismisses the dialog and calls listener.onItemClick(2, "c"). With the new handler, onItemClick passes 2 to close, which dismisses and then calls onAnswer(2), and the override calls listener.onItemClick(2, list.get(2)), so the listener again receives 2 and "c". The text still comes from the list and not from the row view.

For the contact dialog, suppose contact is "企业QQ:12345". Today 确定 dismisses and calls listener.onItemClickgoapplytwo(0, contact), so the caller gets 0 and the whole string, prefix included. Under the new lines onClick passes 0 through close to onAnswer, and the same captured argument goes out. I keep reading the argument and not the TextView, because the caller should get back exactly what it gave.

The other two confirm buttons read their text from the screen, and that has to stay so. The sign-up dialog passes the label of ok at the moment of the click, and the chat dialog passes the text in contentText. When the content is empty, as it is on the job page, contentText holds the fixed notice that online chat is not supported, and the listener is given that notice with 0. Both reads happen after the dismissal now and will happen after it then; the views are still held by the handler, so their text is still there to read.

The chat dialog has no 取消 wired, only 知道了, and I leave it that way. A tap outside any of the dialogs goes through setCanceledOnTouchOutside(true) in createDialog and never reaches a click handler, so it goes on closing the dialog without a callback. If a listener throws, the dialog is already dismissed in either arrangement, so that case does not shift either.

There is a small naming point inside the class. It has a private field called dialog, and the methods that create the handlers have a local variable of the same name. The overrides of onAnswer touch neither, since they only use the listener and the captured data, so there is no confusion about which one is meant. The class is static because the methods using it are static and it needs nothing beyond the dialog it is handed.

Some comments move along with the code. The sentence explaining why the dismissal comes first belongs with CloseHandler, where it now covers every dialog and not just the chooser. The note about the sign-up position always being 0 stays beside that call, reworded to say that a button always answers with 0. The header comment should point to CloseHandler by name, so that a reader adding a dialog finds it. No import changes, because Dialog, View and AdapterView are in use already, and the public methods and listener interfaces keep their signatures, so every page that opens one of these dialogs compiles as it does today.

A test worth having would open each dialog with a listener that records whether the dialog is still showing when it is called, then click the confirm button or a row. It should find the dialog closed, with position 0 for buttons and the tapped index for rows, along with the expected text. A second case should click 取消 in the three dialogs that have it and check that the dialog closes and the listener stays silent. Those two checks pin down the whole rule, and they ought to hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Builds the app's four dialogs from layouts, each through createDialog, which sets the window
  * style, position and width before the caller wires its buttons. A list chooser slides up from the
  * bottom; the sign-up confirm, contact and chat notices sit centred. Each public method inflates
- * its layout, fills the text, attaches handlers that dismiss first and call back second, and only
- * then shows the dialog.
+ * its layout, fills the text, attaches a CloseHandler to every control, and only then shows the
+ * dialog. CloseHandler alone keeps the rule that a click dismisses first and calls back second.
  */
 package com.quavalio.licheng.utils;
 
@@ -44,23 +44,15 @@
         // Each string becomes one row of item_dialog_list; the adapter reads the same list object,
         // so a position maps straight back into it.
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_dialog_list, list));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dismissed before the callback, so whatever the listener opens does not sit under
-                // a dialog that is still showing.
-                dialog.dismiss();
+        listView.setOnItemClickListener(new CloseHandler(dialog) {
+            @Override
+            void onAnswer(int position) {
                 // The text comes from the list, not from the row view: position 2 of [a, b, c]
                 // gives (2, "c").
                 listener.onItemClick(position, list.get(position));
             }
         });
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new CloseHandler(dialog));
         dialog.show();
     }
 
@@ -76,21 +68,15 @@
         // Kept final so the click handler can read it; the callback text is whatever dialog_ok
         // shows.
         final TextView ok = (TextView) view.findViewById(R.id.dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The position is always 0 here; the listener tells this dialog apart by its
+        ok.setOnClickListener(new CloseHandler(dialog) {
+            @Override
+            void onAnswer(int position) {
+                // A button always answers with 0; the listener tells this dialog apart by its
                 // interface, not by the number.
-                listener.onItemClickgoapply(0, ok.getText().toString());
-            }
-        });
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                listener.onItemClickgoapply(position, ok.getText().toString());
+            }
+        });
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new CloseHandler(dialog));
         dialog.show();
     }
 
@@ -117,21 +103,15 @@
         }
         ((TextView) view.findViewById(R.id.dialog_name)).setText(name);
         ((TextView) view.findViewById(R.id.dialog_contact)).setText(contact);
-        view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        view.findViewById(R.id.dialog_ok).setOnClickListener(new CloseHandler(dialog) {
+            @Override
+            void onAnswer(int position) {
                 // Passes the contact captured from the argument, not from the TextView, so the
                 // caller gets back exactly the string it gave.
-                listener.onItemClickgoapplytwo(0, contact);
-            }
-        });
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                listener.onItemClickgoapplytwo(position, contact);
+            }
+        });
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new CloseHandler(dialog));
         dialog.show();
     }
 
@@ -146,13 +126,12 @@
         // TextUtils.isEmpty treats null and "" alike, and both get the fixed notice.
         contentText.setText(TextUtils.isEmpty(content) ? "暂不支持在线沟通，请通过职位详情中的联系方式联系商家" : content);
         // Only 知道了 is wired here; a tap outside closes the dialog without the callback.
-        view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        view.findViewById(R.id.dialog_ok).setOnClickListener(new CloseHandler(dialog) {
+            @Override
+            void onAnswer(int position) {
                 // Reads the shown text back, so the listener gets the fallback notice whenever
                 // content was empty.
-                listener.onItemIM(0, contentText.getText().toString());
+                listener.onItemIM(position, contentText.getText().toString());
             }
         });
         dialog.show();
@@ -189,6 +168,43 @@
     }
 
     /**
+     * The click handler of every control in these dialogs, be it a button or a list row. It
+     * dismisses the dialog first and calls onAnswer second, so whatever the answer opens does not
+     * sit under a dialog that is still showing. Used as it stands, as for 取消, it only dismisses.
+     */
+    private static class CloseHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+
+        CloseHandler(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Both click methods are final, so no single dialog can change the order kept in close.
+        @Override
+        public final void onClick(View v) {
+            // A button has no row, so it always answers with 0.
+            close(0);
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            close(position);
+        }
+
+        private void close(int position) {
+            dialog.dismiss();
+            onAnswer(position);
+        }
+
+        /**
+         * Overridden by the controls that answer the caller: the tapped row's index, or 0 for a
+         * button. The dialog is already dismissed here.
+         */
+        void onAnswer(int position) {
+        }
+    }
+
+    /**
      * Gets the chosen row's index and text.
      */
     public interface DialogItemListener {
